The mystery-broker sub-chart draws an average line, but its legend gives only the broker name and the highlighted day's net volume. A reader cannot see how high the average line is, or what the broker has bought or sold in total up to that day. We want the legend to be able to show both: the cumulative net volume through the highlighted day, counted from the first chart day, and the average volume. It should be opt-in when the chart is built, so existing charts keep today's legend. Days without a bar should show both figures too.

The legend today ends in a single expression, SpannableStringBuilder("$brokerName $desc"), where desc describes only the bar on the highlighted day. The chart itself carries more than that. It has an average line with one point for every chart day, yet nothing tells the reader what volume that line stands for. A reader who wants the broker's position over the period has to step through the bars and add them up by hand.

Both missing figures are within reach of getCombinedData. avgVolume is a local there, already turned from NaN into 0f when it cannot be computed, and it is lost to the legend once the lambda returns. The cumulative volume can be derived from volumeEntries, which is assigned in the same lambda. So the need is to keep two more values for each emission and to let getHighlightLegend read them, exactly as it already reads the broker name and the bar entries.

I make this opt-in through a constructor parameter, showVolumeSummary, which is last in the list and defaults to false. The dependency definition that builds MysteryBrokerChart passes three positional arguments, so it still compiles and still gets the short legend. The alternative is to lengthen the legend for everyone, but a legend has little horizontal room, and I would rather let whoever builds the chart decide that the extra text fits.

I also consider putting the option on SubChartType.MysteryBroker. That type is declared elsewhere, and getHighlightLegend receives only an index, so the choice would have to be stored during getCombinedData anyway. A constructor value is fixed for the lifetime of the chart and needs no such step.

Another route is to draw the cumulative volume as a second line. A running total can grow far beyond any single day's bar, so on a shared axis it would probably squash the bars. Text in the legend gives the same information without disturbing the scale, and lineData and barData can stay as they are.

For the running total I keep one value per chart day, not one per bar. volumeEntries can skip x values, because a day whose lookup yields null is filtered out. If the totals followed the bars, a highlight on a day without a bar would need a search for the nearest earlier entry. With a list of dateList.size values, the legend reads cumulativeVolumes at the index directly, and a day without a bar simply repeats the total of the day before it.

The new legend needs the same wording rule twice, once for the day and once for the total: negative is a sell, zero or positive is a buy, and a missing value is a dash. Today that when expression sits inside the if on volumeIndex, and the dash text appears in both the when and the else branch. I move the rule into getNetVolumeText, which takes an Int? and covers all three cases. The prefix 累計 then turns the same text into the cumulative label.

That move must not alter the existing text. binarySearchBy returns a negative number when no entry matches, and getOrNull turns a negative position into null, so the dash case survives without the explicit comparison. For a found entry, y.toInt() is still what gets printed, and the sign still selects between 賣超 and 買超.

Take three chart days with a bar of 5 on day 0, no bar on day 1 and a bar of -9 on day 2, and a broker name of A. The average of those two volumes is -2. Today index 2 gives "A 賣超(張) -9", and index 1 gives "A 超(張) -". With showVolumeSummary left at false, the new lines give the same two strings.

With showVolumeSummary set to true, cumulativeVolumes is 5, 5, -4. Index 2 then reads "A 賣超(張) -9 累計賣超(張) -4 平均(張) -2", and index 1 reads "A 超(張) - 累計買超(張) 5 平均(張) -2". The second string matters most to me: the broker did nothing recorded that day, but the position built up earlier is still worth showing. An index of 3 lies outside the three days, so getOrNull gives null and the cumulative part reads "累計超(張) -" instead of throwing.

Number handling needs a little care. The daily text truncates y with toInt(), so I sum the same truncated values, and the total always equals the sum of the numbers a reader sees when stepping through the days. An Int is enough unless the total passes 2,147,483,647 lots, which is not a realistic period for one broker and one stock. The average is rounded with roundToInt, so 2.6 reads 3. That function throws on NaN, so I store averageVolume only after the existing NaN check has replaced it with 0f.

The two figures do not have quite the same basis, and I want a comment to say so. The average covers every loaded volume, while the running total covers only volumes that have a bar on a chart day. If a loaded record falls on a date that the chart does not contain, it moves the average but not the total. I keep it this way because the printed average should match the height of the drawn line, and the printed total should match the drawn bars.

The new fields follow the life cycle that the header comment describes: the legend reflects the latest emission, and before any emission it shows the no-broker message. I leave that message alone, so the summary never appears beside it. The fields are assigned one after another, so a legend read from another thread in the middle of an emission could mix old and new values. The broker name and the entries already carry that risk, and the bounds-safe lookup at least prevents a crash. The header comment has to name the two additional values, otherwise its account of what is stored becomes incomplete.

A test should pin down the short legend first: with the default constructor, a buy, a sell, a zero and a missing day read as they do today. With the option on, it should check the three-day example above, including the carried total on day 1 and the dash for index 3. A second emission with different volumes should replace both figures, so that totals never build up across emissions. Since SpannableStringBuilder is an Android class, these tests probably need an Android-capable test runner, which still has to be checked against the project's setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the mystery-broker sub-chart for one stock: it finds the broker for the stock, loads that
  * broker's volumes, and lines them up with the chart's days as bars plus a flat average line.
- * getCombinedData stores the broker name and bar entries in fields, and getHighlightLegend reads
- * them. The legend therefore reflects the latest emission. Before any emission the entry list is
- * empty, so the legend shows the no-broker message.
+ * getCombinedData stores the broker name, bar entries, average volume and cumulative volumes in
+ * fields, and getHighlightLegend reads them. The legend therefore reflects the latest emission.
+ * Before any emission the entry list is empty, so the legend shows the no-broker message.
+ * The average and cumulative volumes appear in the legend only when showVolumeSummary is true.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 import module.charts.setChartCombinedData
@@ -34,7 +36,12 @@
 class MysteryBrokerChart(
     private val mysteryBrokerUseCase: MysteryBrokerUseCase,
     private val mysteryBrokerVolumeUseCase: MysteryBrokerVolumeUseCase,
-    private val dateSource: DateSource
+    private val dateSource: DateSource,
+    /**
+     * When true, the highlight legend also shows the cumulative volume from the first chart day
+     * through the highlighted day, and the average volume. The no-broker message stays as it is.
+     */
+    private val showVolumeSummary: Boolean = false
 ) : ISubChart<SubChartType.MysteryBroker> {
 
     private var brokerName: String = ""
@@ -42,6 +49,17 @@
      * Bar entries in ascending x order, one for each chart day that has a non-null volume.
      */
     private var volumeEntries: List<BarEntry> = listOf()
+
+    /**
+     * Height of the average line. It is 0 when there is no volume to average.
+     */
+    private var averageVolume: Float = 0f
+
+    /**
+     * Running total of the bar values, one for every chart day and including that day. A day with
+     * no bar repeats the total of the day before it.
+     */
+    private var cumulativeVolumes: List<Int> = listOf()
 
     override fun getCombinedData(stockId: String, param: SubChartType.MysteryBroker): Flowable<CombinedData> {
         return mysteryBrokerUseCase.invoke(BrokerType.All)
@@ -80,6 +98,9 @@
                     if (avgVolume.isNaN()){
                         avgVolume = 0f
                     }
+                    // The average covers every loaded volume, even one whose date is not a chart
+                    // day. The cumulative volumes below cover only the bars.
+                    this.averageVolume = avgVolume
 
                     // The average line has one point for every chart day at the same height, even
                     // on days with no bar.
@@ -103,6 +124,7 @@
                             null
                         }
                     }.filterNotNull()
+                    this.cumulativeVolumes = getCumulativeVolumes(volumeEntries, dateList.size)
 
                     val barData = volumeEntries.toBarData()
 
@@ -124,18 +146,43 @@
         val volumeIndex = volumeEntries.binarySearchBy(index) { item ->
             item.x.toInt()
         }
-        val desc = if (volumeIndex >= 0) {
-            val volume = volumeEntries[volumeIndex].y.toInt()
-            // Zero counts as a buy, so 0 reads "買超(張) 0" and -3 reads "賣超(張) -3".
-            when (volume.sign) {
-                -1 -> "賣超(張) $volume"
-                1, 0 -> "買超(張) $volume"
-                else -> "超(張) -"
-            }
-        } else {
-            "超(張) -"
+        // A day with no bar gives a negative volumeIndex, so its volume is null.
+        val desc = getNetVolumeText(volumeEntries.getOrNull(volumeIndex)?.y?.toInt())
+        val legend = SpannableStringBuilder("$brokerName $desc")
+        if (showVolumeSummary) {
+            // An index outside the chart days has no total and reads "累計超(張) -".
+            val cumulativeDesc = getNetVolumeText(cumulativeVolumes.getOrNull(index))
+            legend.append(" 累計$cumulativeDesc 平均(張) ${averageVolume.roundToInt()}")
         }
 
-        return SpannableStringBuilder("$brokerName $desc")
+        return legend
+    }
+
+    /**
+     * Zero counts as a buy, so 0 reads "買超(張) 0" and -3 reads "賣超(張) -3". A null volume reads
+     * "超(張) -".
+     */
+    private fun getNetVolumeText(volume: Int?): String {
+        return when (volume?.sign) {
+            -1 -> "賣超(張) $volume"
+            1, 0 -> "買超(張) $volume"
+            else -> "超(張) -"
+        }
+    }
+
+    /**
+     * Adds up the bar values day by day. Bars on days 0 and 2 with values 5 and -9 give 5, 5, -4
+     * for three days. Each value is truncated as in the legend, so the total matches the values
+     * shown there.
+     */
+    private fun getCumulativeVolumes(entries: List<BarEntry>, dayCount: Int): List<Int> {
+        val entryByDay = entries.associateBy { item ->
+            item.x.toInt()
+        }
+        var total = 0
+        return List(dayCount) { index ->
+            total += entryByDay[index]?.y?.toInt() ?: 0
+            total
+        }
     }
 }
